The items test counts the mod's 24 standalone items and checks their namespace and tab. It never checks that each one is registered under a name of its own and can be looked up again by that name. The items it reads through ModItems (the foods, the marshmallows and the starfish icon) are also never confirmed to be among the counted ones. The burnt marshmallow test checks edibility but not that the item really has no food. The test should pin all of this down, so that a mis-registered or misplaced item fails here instead of passing quietly.

The first test filters the registry down to the items that are not BlockItem instances and asserts there are 24. It checks that each has the "conf_stuff" namespace and sits in ModCreativeModeTab.CONF_TAB. It then reads individual items through ModItems and checks their food values. The second test checks the tab label and that the icon stack's item is the registered starfish. Nothing ties these two halves together. An item read through ModItems could be a block item, or it could live outside the counted set, and the food checks would still pass. The tab check only compares identities, so the starfish could be the icon of a tab it does not itself sit in.

Registry names are also only checked for their namespace. If two items were meant to carry different paths but one ended up with the wrong name, the namespace check would not notice. Neither would a round trip through the registry that returns a different instance. The count alone does not show that every counted item can be found by its own name.

I want three things. First, a registry-level sharpening inside the existing counting test. Second, a new test for the named items. Third, a small tightening of the burnt marshmallow and icon checks. I keep the new checks inside the existing test where they concern the counted list as a whole. That list is already built there, and a second filter would only repeat it. The new test is about ModItems entries specifically, so it stands on its own and reads the items by name.

For the counted list, all paths must be distinct. Since every item already has the "conf_stuff" namespace, distinct paths mean distinct full names. I compare items.size() with the count of distinct paths. Here size() is an int and count() is a long, so this resolves to the long overload of assertEquals. I also assert that ForgeRegistries.ITEMS.getValue with each item's registry name gives back the same instance. The file already uses ForgeRegistries.ITEMS, so getValue comes from the same registry interface. For the current 24 items, the distinct-path count must come to 24 and every lookup must return its own item. If two items shared a path, the present lines would still pass, but the new ones would report 23 against 24.

The new test gathers the six ModItems entries the file already touches: GRAHAM_CRACKER, GRILLED_HOTDOG, SMORES, MARSHMALLOW, BURNT_MARSHMALLOW and STARFISH. It asserts that they are six distinct instances, that none is a BlockItem, that each has the mod's namespace, and that each is found by its own name. The starfish is the one I am least sure of. It is probably a plain item, since it is held in ModItems and not among block registrations, and the icon test already treats it as a registered item. Consider a starfish that turned into a BlockItem. Today the count would quietly drop it while the icon test kept passing. Under the new lines, the assertFalse on instanceof BlockItem fails and names the problem directly.

For the burnt marshmallow, the comment already says it has no food, but the code only asserts isEdible() is false. I add assertNull on its food field, so the claim in the comment is checked rather than merely implied. The comment stays true, and I keep it above both assertions. This needs the assertNull static import next to the other assertions.

In the tab test, I add that the starfish's tab is CONF_TAB itself. That way the icon is also an item the tab actually shows. Today, an icon pointing at an item placed in no tab would pass; with the new line, it fails.

Nothing here loosens an existing check. The count of 24, the food values, the stack sizes and the effect map all stay as they are. The new assertions only follow from what the file already relies on: every counted item is in the mod's namespace and tab, and the named items are the mod's own standalone items.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,10 @@
         assertEquals(24, items.size());
         items.forEach(item -> assertEquals("conf_stuff", item.getRegistryName().getNamespace()));
         items.forEach(item -> assertSame(ModCreativeModeTab.CONF_TAB, item.tab));
+        // Each item has a path of its own, and looking it up by its full name gives back the
+        // very same instance.
+        assertEquals(items.size(), items.stream().map(item -> item.getRegistryName().getPath()).distinct().count());
+        items.forEach(item -> assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName())));
 
         FoodProperties cracker = ModItems.GRAHAM_CRACKER.get().food;
         assertEquals(2, cracker.nutrition());
@@ -63,8 +68,25 @@
         assertEquals(Map.of(new MobEffectInstance(MobEffects.f_19596_, 150, 0), 1f), smores.food.effects());
 
         // A burnt marshmallow has no food and so is not edible, unlike the plain one.
+        assertNull(ModItems.BURNT_MARSHMALLOW.get().food);
         assertFalse(ModItems.BURNT_MARSHMALLOW.get().isEdible());
         assertTrue(ModItems.MARSHMALLOW.get().isEdible());
+    }
+
+    @Test
+    void namedItemsAreStandaloneAndFoundByTheirNames() {
+        // The items the other checks read through ModItems must be among the counted ones:
+        // registered on their own rather than as block items, in the mod's namespace, and
+        // returned by the registry for their own name.
+        List<Item> named = List.of(ModItems.GRAHAM_CRACKER.get(), ModItems.GRILLED_HOTDOG.get(),
+                ModItems.SMORES.get(), ModItems.MARSHMALLOW.get(), ModItems.BURNT_MARSHMALLOW.get(),
+                ModItems.STARFISH.get());
+        assertEquals(named.size(), named.stream().distinct().count());
+        for (Item item : named) {
+            assertFalse(item instanceof BlockItem);
+            assertEquals("conf_stuff", item.getRegistryName().getNamespace());
+            assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+        }
     }
 
     @Test
@@ -73,5 +95,7 @@
         // The icon is read from the stack m_6976_ returns and compared by identity with the
         // registered starfish.
         assertSame(ModItems.STARFISH.get(), ModCreativeModeTab.CONF_TAB.m_6976_().item());
+        // The icon item also sits in the tab it stands for.
+        assertSame(ModCreativeModeTab.CONF_TAB, ModItems.STARFISH.get().tab);
     }
 }
